The last test on the game screen checks pause, the rules screen, vowel colouring and the sound button all in one method. If the pause check fails, nothing is learnt about colours or sound. Several behaviours are also checked in only one direction. Nothing shows that pause keeps a nearly spent countdown from running out. Nothing shows that vowels turn blue again, or that sound comes back after unmuting. The found-word test also checks the background of only the first tile. I want each behaviour in its own focused case, and these gaps covered.

The test named pauseRulesVowelColoursAndSoundWork opens timer level 0 and does four things in a row. It pauses through menu item 1 and checks that remainingTicks holds still across a 300 ms sleep. It opens the rules through menu item 2 and resumes by tapping the pause text. It then looks for a vowel tile, checks that it is blue, and checks that menu item 3 turns it black. Last, it mutes with the son button, checks the sondesactive icon, and checks that a dragged word adds nothing to sounds. Each step depends on the one before. A broken pause resume would block the until call and hide whatever the later steps would have reported.

Each behaviour is also exercised in one direction only. Menu item 3 is shown turning vowels black, but never turning them back. The son button is shown muting, but never unmuting, even though assertNotEquals is already imported and is the natural way to say the icon is no longer sondesactive. Pause is shown to freeze the tick count. It is never shown to protect the game from time running out, which is the whole point of pausing in timer mode.

I will split the method into separate tests rather than add more steps to the chain. The chain would only grow more fragile as it got longer. Each new test opens its own level through openTimerLevel, so one failure points at one behaviour. The pause and rules part stays exactly as it is now, renamed to pauseFreezesTheCountdownAndTheRulesOpenOverIt. Its checks, the 300 ms sleep and the until on remainingTicks all remain.

The new pause case reuses the reflection that timeUpOpensItsDialogAndTheLevelIsLost already relies on: the countdown field as a CountdownTask, and setField on remainingTicks. It pauses first through menu item 1, then sets remainingTicks to 1 and sleeps 300 ms. Under pause, the tick count must still read 1 and pauseAllowed must still be true. Without the pause, that single tick would be spent and the game would stop allowing pause, as the time-up test shows with 7 ticks. After tapping the pause text, the test waits for pauseAllowed to drop. It then expects red seconds and the tempsfini dialog, the same signs the time-up test already checks. This pins down that pause delays time-up rather than cancelling it.

Setting the ticks after pausing, not before, matters. If I set 1 tick and then paused, the tick could run out between the two calls and the case would become flaky. Pausing first means the countdown is frozen before the value is made dangerous.

The vowel search is a loop on x that indexes the board with x / 7 for the row and x % 7 for the column, so x = 9 lands on row 1, column 2. I am moving it into a static helper, firstVowel, that returns as soon as a vowel tile turns up. It keeps the comment about the walk. The loop has no end condition and only returns, which compiles because the method can never complete normally. As before, it relies on the board holding at least one vowel.

That helper needs to reach a tile by position. The first test builds the same long cast chain for its first tile: getChildAt on the Plateau, cast to TableRow, getChildAt again, cast to Tile. I am adding tileAt, which takes the game, a row and a column, and both places use it.

I deliberately give tileAt plain ints rather than a Cell. The file builds Cell values in two ways whose argument order is hard to trust. One comment calls Cell(0,0) to Cell(4,0) a line down column 0. Another loop pairs Cell(0,row) to Cell(2,row) with the letters of columns 0 to 2 in one row. The word cells expose row and column fields by name, so passing cell.row and cell.column avoids that ambiguity.

With tileAt in place, the found-word test can check every tile of the dragged word, not only the first. The first tile is checked now because a Tile variable called first is captured before the drag. Instead, the test will loop over word.getCells() after the drag and expect jeton_background on each tile. For a three-letter word that is three checks instead of one. The captured variable goes away, and the comment that speaks of "the first tile" is reworded to cover all tiles.

The vowel test becomes vowelColoursToggleFromTheMenu. It finds the tile with firstVowel, expects Color.BLUE, and presses menu item 3 to get Color.BLACK, as today. It then presses menu item 3 a second time and expects Color.BLUE again. The existing comment only says menu item 3 turns them black, and this makes the return trip part of the contract.

The sound test becomes theSoundButtonMutesAndUnmutes. It opens level 2 instead of level 0. eachCheckedWordGetsItsMessage shows that level 2 has at least three distinct three-letter words, because word(3, 2) is dragged there. So word(3, 0) can be found while muted and word(3, 1) after unmuting. On level 0 only one three-letter word is known to exist, and word would throw its AssertionError if asked for a second.

The muted half stays as it is: press son, expect the sondesactive icon, drag word(3, 0), expect sounds.size() unchanged. The new half presses son again and expects the icon to be something other than sondesactive. I use assertNotEquals because I would only be guessing at the name of the unmuted drawable. Dragging word(3, 1) must then add exactly one to sounds, the same played + 1 check the first test makes. The second word is new, so a silent result can only mean the sound did not come back, not a repeated-word message.

I am not changing eachCheckedWordGetsItsMessage, timeUpOpensItsDialogAndTheLevelIsLost, openTimerLevel, word or message. The class comment stays true: the game screen is still tested on drags, the countdown, pause, vowel colouring and sound. The new tests still read and set private countdown state by reflection. Every check the old combined test made still appears in one of the split tests, and apart from the sound checks now running on level 2, the only difference is that they now fail independently. The Tile, TableRow and Plateau imports all remain in use, and assertNotEquals now has its first user.

@@ -74,12 +74,28 @@
 		return ((TextView) game.findViewById(R.id.message)).getText().toString();
 	}
 
+	/** The tile at this row and column of the game's board. */
+	static Tile tileAt(JeuActivity game, int row, int column) {
+		Plateau board = game.findViewById(R.id.plateau);
+		return (Tile) ((TableRow) board.getChildAt(row)).getChildAt(column);
+	}
+
+	/** The first vowel tile on the board, walking it row by row. */
+	static Tile firstVowel(JeuActivity game) {
+		for (int x = 0; ; x++) {
+			// x walks the board row by row with 7 columns, so x / 7 is the row and x % 7 the
+			// column; x = 9 is row 1, column 2.
+			Tile next = tileAt(game, x / 7, x % 7);
+			if ("AEIOUY".contains(next.getLetter()))
+				return next;
+		}
+	}
+
 	@Test
 	public void aWordDraggedAcrossTheTilesIsFound() {
 		JeuActivity game = openTimerLevel(0);
 		FoundWord word = word(3, 0);
 		Plateau board = game.findViewById(R.id.plateau);
-		Tile first = (Tile) ((TableRow) board.getChildAt(word.getCells()[0].row)).getChildAt(word.getCells()[0].column);
 		// The sound count is taken before the drag so that exactly one new sound can be asserted.
 		int played = sounds.size();
 
@@ -88,8 +104,10 @@
 		TableLayout list = game.findViewById(R.id.conteneur_niveaux);
 		// The found word is expected as the first cell of row 2 of the level table.
 		assertEquals(word.getWord(), ((TextView) ((TableRow) list.getChildAt(2)).getChildAt(0)).getText().toString());
-		// After the drag ends, the first tile is back on its plain background.
-		assertEquals(R.drawable.jeton_background, shadowOf(first.getBackground()).getCreatedFromResId());
+		// After the drag ends, every tile of the word is back on its plain background.
+		for (Cell cell : word.getCells())
+			assertEquals(R.drawable.jeton_background,
+					shadowOf(tileAt(game, cell.row, cell.column).getBackground()).getCreatedFromResId());
 		assertEquals(played + 1, sounds.size());
 		// A found word vibrates for 150 ms and saves the objectifs key in the game preferences.
 		assertEquals(150, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -157,7 +175,7 @@
 	}
 
 	@Test
-	public void pauseRulesVowelColoursAndSoundWork() throws InterruptedException {
+	public void pauseFreezesTheCountdownAndTheRulesOpenOverIt() throws InterruptedException {
 		JeuActivity game = openTimerLevel(0);
 		Object countdown = ReflectionHelpers.getField(game, "countdown");
 		// Menu item 1 pauses: the pause overlay shows and the tick count stays the same through
@@ -174,25 +192,57 @@
 		tap(game, R.string.pause);
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.pause).getVisibility());
 		until(() -> (int) ReflectionHelpers.getField(countdown, "remainingTicks") < ticks);
-
-		Tile tile = null;
-		for (int x = 0; tile == null; x++) {
-			// x walks the board row by row with 7 columns, so x / 7 is the row and x % 7 the
-			// column; x = 9 is row 1, column 2.
-			Tile next = (Tile) ((TableRow) ((Plateau) game.findViewById(R.id.plateau)).getChildAt(x / 7)).getChildAt(x % 7);
-			if ("AEIOUY".contains(next.getLetter()))
-				tile = next;
-		}
+	}
+
+	@Test
+	public void pauseHoldsOffTimeUpUntilTheGameResumes() throws InterruptedException {
+		JeuActivity game = openTimerLevel(0);
+		CountdownTask countdown = ReflectionHelpers.getField(game, "countdown");
+		// The game is paused before the countdown is brought down to its last tick, so that tick
+		// cannot be spent between the two steps.
+		shadowOf(game).clickMenuItem(1);
+		ReflectionHelpers.setField(countdown, "remainingTicks", 1);
+		Thread.sleep(300);
+		// While paused the last tick is kept and the game still allows pause.
+		assertEquals(1, (int) ReflectionHelpers.getField(countdown, "remainingTicks"));
+		assertTrue(game.pauseAllowed);
+
+		// Tapping the pause text resumes; the last tick then runs out as in an unpaused game.
+		tap(game, R.string.pause);
+		until(() -> !game.pauseAllowed);
+		assertEquals(Color.RED, ((TextView) game.findViewById(R.id.secondes)).getCurrentTextColor());
+		DialogActivity timeUp = openForResult(game, DialogActivity.class);
+		assertEquals(game.getString(R.string.tempsfini), ((TextView) timeUp.findViewById(R.id.texte)).getText());
+	}
+
+	@Test
+	public void vowelColoursToggleFromTheMenu() {
+		JeuActivity game = openTimerLevel(0);
+		Tile tile = firstVowel(game);
 		// Vowels are drawn blue by default, and menu item 3 turns them black.
 		assertEquals(Color.BLUE, tile.getCurrentTextColor());
 		shadowOf(game).clickMenuItem(3);
 		assertEquals(Color.BLACK, tile.getCurrentTextColor());
-
+		// A second press of menu item 3 brings the blue back.
+		shadowOf(game).clickMenuItem(3);
+		assertEquals(Color.BLUE, tile.getCurrentTextColor());
+	}
+
+	@Test
+	public void theSoundButtonMutesAndUnmutes() {
+		// Level 2 has at least two three-letter words, so one can be found muted and one unmuted.
+		JeuActivity game = openTimerLevel(2);
 		// Muting with the sound button swaps its icon, and the next found word plays no sound.
 		game.findViewById(R.id.son).performClick();
 		assertEquals(R.drawable.sondesactive, shadowOf(((ImageButton) game.findViewById(R.id.son)).getDrawable()).getCreatedFromResId());
 		int played = sounds.size();
 		drag((Plateau) game.findViewById(R.id.plateau), word(3, 0).getCells());
 		assertEquals(played, sounds.size());
+
+		// A second press swaps the icon back, and the next new word plays its sound again.
+		game.findViewById(R.id.son).performClick();
+		assertNotEquals(R.drawable.sondesactive, shadowOf(((ImageButton) game.findViewById(R.id.son)).getDrawable()).getCreatedFromResId());
+		drag((Plateau) game.findViewById(R.id.plateau), word(3, 1).getCells());
+		assertEquals(played + 1, sounds.size());
 	}
 }
